The support button layout repeats itself. A tap on tv_support and a call to onSupportClick each carry their own copy of the question check and the presenter call, and three result callbacks each spell out how the loading event is posted. The success callback also nests the question update, the listener check and the event in one body. A later change to any of these rules could easily miss a copy. Each rule should be stated once, with the comments kept accurate. Requests, events, their order and the question updates must stay as they are for the enclosing view.

There are two ways to ask for support in this layout, and they hold the same code. The listener on tv_support checks that question is not null, casts presenter to QuestionSupportPresenter and calls supportQuestion with a fresh request. The public onSupportClick does exactly the same, character for character apart from indentation. Nothing ties the two together, so if the rule for when a request may be sent ever changes, someone has to remember to change it twice.

The results side has a similar repetition. showSupportError and onSupportSuccess both post QuestionResultEvent with false, and showLoading posts it with true. Each of them fetches the default EventBus and builds the event by itself. The meaning of the flag, true while loading and false when finished, is therefore spread over three bodies instead of being stated where the event is made.

For the click paths I want the listener to call onSupportClick and nothing more. That method already has the right shape: it takes no arguments, does its own null check and sends the request. A new private method called from both would also work, but it would leave onSupportClick as a wrapper with no content. QuestionLayout calls onSupportClick from its own click handler, so the name and signature stay as they are, and the inner tap simply joins the route that the enclosing view already uses.

One consequence of that choice deserves a thought. onSupportClick is public and not final, so a subclass that overrides it would now also receive taps on tv_support, where today the listener goes to the presenter directly. I think that is the more sensible result, and probably no such subclass exists, but a quick search of the project should confirm it. For the layout used as it is, the two routes are equivalent.

Two cases show that nothing shifts. With question null, a tap today fails the check inside the listener and sends nothing; afterwards the listener calls onSupportClick, the same check fails there, and still nothing is sent. With a question set, a tap today leads to one supportQuestion call carrying the result of buildSupportRequest, and afterwards it leads to the same single call, one method deeper.

For the events, a small private method that takes the loading flag and posts the event is enough. I prefer one method with a boolean to a pair of start and finish methods, because QuestionResultEvent itself takes that boolean and a pair would only reintroduce two nearly equal bodies. Order matters here: showSupportError shows the toast first and posts false second, and onSupportSuccess posts only after the question has been updated and the listener told. Both orders are kept.

onSupportSuccess is the one body where two jobs are mixed: it changes the held question and notifies the listener, three levels deep at its innermost, and then it announces that loading is over. Moving the first job to its own private method with an early return for a missing question removes one level of nesting, and the callback then reads as two steps. The early return has to live in that separate method; placed directly in onSupportSuccess it would skip the finishing event, which is posted today even when question is null.

Take a question whose supportNum is "12". Today the callback parses 12, stores "13", sets isSupport to 1, calls the listener if one is set and posts false. The new form runs those statements in the same sequence with the same values. With an empty supportNum, Integer.parseInt throws NumberFormatException before anything is stored, and the finishing event is never posted. That holds before and after alike. Whether such input deserves gentler handling is a separate question of behaviour, and I leave it out of a restructuring.

Some comments depend on the present structure. The one on createPresenter says that both click paths cast the presenter, and the one on buildSupportRequest says that both callers check question first. Once only onSupportClick does either, both sentences are wrong, so they need to name that method. onSupportClick has no comment today and becomes the single entry for a request, so a short description of who arrives there and what happens without a question is worthwhile. I leave the cast itself alone: giving the presenter a precise type would depend on how SupportView and QuestionSupportPresenter are declared, and a single cast is little trouble.

A test should pin the behaviour that has to survive. A tap and a direct onSupportClick should each produce exactly one request when a question is set and none when it is not. Success on "12" should leave "13" and isSupport 1, with the listener called before the false event arrives. Success without a question should still post false, and without a listener it should still update the question. showLoading should post true, and an error should post false after the toast.

@@ -32,8 +32,8 @@
 public class QuestionSupportLayout extends MvpFrameLayout implements SupportView {
 
     /**
-     * Mosby calls this to create the presenter kept in the inherited presenter field, which both
-     * click paths cast to QuestionSupportPresenter.
+     * Mosby calls this to create the presenter kept in the inherited presenter field, which
+     * onSupportClick casts to QuestionSupportPresenter.
      */
     @Override
     public MvpPresenter createPresenter() {
@@ -71,9 +71,7 @@
         tv_support.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (question != null) {
-                    ((QuestionSupportPresenter) presenter).supportQuestion(buildSupportRequest());
-                }
+                onSupportClick();
             }
         });
     }
@@ -84,6 +82,10 @@
         this.question = question;
     }
 
+    /**
+     * Sends the support request for the current question; a tap on tv_support and a call from the
+     * enclosing view both arrive here. Does nothing until setQuestion has supplied a question.
+     */
     public void onSupportClick() {
         if (question != null) {
             ((QuestionSupportPresenter) presenter).supportQuestion(buildSupportRequest());
@@ -91,8 +93,8 @@
     }
 
     /**
-     * Combines the current user's token, the session id and the question's id; both callers invoke
-     * it only after checking that question is not null.
+     * Combines the current user's token, the session id and the question's id; onSupportClick
+     * invokes it only after checking that question is not null.
      */
     private QuestionSupportRequest buildSupportRequest() {
         QuestionSupportRequest questionSupportRequest = new QuestionSupportRequest();
@@ -113,12 +115,12 @@
     @Override
     public void showSupportError(String message) {
         ToastUtil.showToast(getContext(), message);
-        EventBus.getDefault().post(new QuestionResultEvent(false));
+        postLoading(false);
     }
 
     @Override
     public void showLoading() {
-        EventBus.getDefault().post(new QuestionResultEvent(true));
+        postLoading(true);
     }
 
     /**
@@ -128,15 +130,32 @@
      */
     @Override
     public void onSupportSuccess(QuestionSupportResponse response) {
-        if (question != null) {
-            int supportNum = Integer.parseInt(question.getSupportNum()) + 1;
-            question.setSupportNum(supportNum + "");
-            question.setIsSupport(1);
-            if (updateListener != null) {
-                updateListener.onQuestionUpdated(question);
-            }
+        applySupport();
+        postLoading(false);
+    }
+
+    /**
+     * Counts the new support on the held question and hands it to the listener; does nothing when
+     * there is no question.
+     */
+    private void applySupport() {
+        if (question == null) {
+            return;
         }
-        EventBus.getDefault().post(new QuestionResultEvent(false));
+        int supportNum = Integer.parseInt(question.getSupportNum()) + 1;
+        question.setSupportNum(supportNum + "");
+        question.setIsSupport(1);
+        if (updateListener != null) {
+            updateListener.onQuestionUpdated(question);
+        }
+    }
+
+    /**
+     * Posts QuestionResultEvent on the EventBus: true while a support request is loading, false
+     * once it has finished, whether it succeeded or failed.
+     */
+    private void postLoading(boolean loading) {
+        EventBus.getDefault().post(new QuestionResultEvent(loading));
     }
 
     /**
